The shop list shows a sex icon whenever the sex code is any non-zero number, not just the two codes the server defines (1 and 2). An unexpected value such as "3" or "-1" therefore shows an icon, and because it is not 1 it is drawn as female. Only the two known codes should show a sex marker. Anything else should be treated like an unset value.

In the shop entry, `sex` stays a string and is read through `StringUtils.convert2Int`. `isShowSex()` returns true for any value whose integer is not 0. `isMan()` returns true only for exactly 1. These two checks are not symmetric. The existing comments say what "0", "1" and "2" give, and the one in `isShowSex()` also says that any nonzero value counts. With the current lines, "3" gives `isShowSex()` true and `isMan()` false. A list item that probably picks its icon by asking `isShowSex()` first and then `isMan()` would then show the female icon for an unknown value. The same happens for "-1", which some back ends use to mean "not filled in". The cause is that `isShowSex()` accepts a value set that is open-ended, while the later check assumes a closed set of two.

I want the closed set to be explicit. `isShowSex()` should be true only for 1 or 2, and everything else counts as unset, just as 0 does today. I'll name the two codes as constants inside `ListBean` so that `isShowSex()` and `isMan()` read the same numbers and cannot drift apart again. The constants are `private static final`. Gson skips static fields, so the JSON mapping and the public field `sex` stay exactly as they are. Callers that read the field or call the helpers need no change.

I considered changing `isMan()` to return false for anything that fails `isShowSex()` and leaving `isShowSex()` alone. That misses the actual symptom, which is an icon being shown at all for a meaningless code. I also considered adding an `isWoman()` helper. Nothing needs it, and callers already infer female from `isShowSex() && !isMan()`. That inference only becomes correct once `isShowSex()` is restricted, so restricting it is the right place for the fix.

Examples under the new lines: "1" gives `isShowSex()` true and `isMan()` true, the same as before. "2" gives true and false, the same as before. "0" gives false and false, also unchanged. "3" changes from true/false to false/false, so no icon is shown. "-1" changes the same way. Whatever `convert2Int` returns for null or non-numeric text, the result is now false unless it happens to be 1 or 2, so those inputs can no longer turn into a female marker either. The comment in `isShowSex()` currently says "any nonzero" counts, which becomes false, so I'll rewrite it. The comment in `isMan()` still holds in substance, and I'll reword it to refer to the named code.

A test should cover "1", "2", "0", "3" and "-1" for both helpers. It should assert that only "1" and "2" make `isShowSex()` true and that only "1" makes `isMan()` true. `isGang()` and `isAuthenticated()` read other fields and are not part of this change.

@@ -77,6 +77,13 @@
         public String name;
         public String contact;
         public String sex;
+
+        /**
+         * Known values of sex: 1 is male, 2 is female. Any other value, including 0 and text that
+         * does not parse, counts as not set. Static fields are skipped by Gson.
+         */
+        private static final int SEX_MAN = 1;
+        private static final int SEX_WOMAN = 2;
         public String shop_id;
         public String shop_logo;
         public String face;
@@ -109,18 +116,19 @@
          * 有性别
          */
         public boolean isShowSex() {
-            // Any sex value that converts to a nonzero integer counts: "1" and "2" both give true,
-            // and "0" gives false.
-            return StringUtils.convert2Int(sex) != 0;
+            // Only the two known codes count: "1" and "2" give true, while "0" and any other
+            // value, such as "3" or "-1", give false so no sex icon is shown for it.
+            int value = StringUtils.convert2Int(sex);
+            return value == SEX_MAN || value == SEX_WOMAN;
         }
 
         /**
          * 是男
          */
         public boolean isMan() {
-            // Only a value that converts to exactly 1 is male, so "2" gives false here but true in
-            // isShowSex.
-            return StringUtils.convert2Int(sex) == 1;
+            // Only a value that converts to exactly SEX_MAN (1) is male, so "2" gives false here
+            // but true in isShowSex.
+            return StringUtils.convert2Int(sex) == SEX_MAN;
         }
 
         /**
